Saving the configuration dialog accepts values the web service cannot use. The service port only has to be non-empty, so text such as "80a0", "0" or "70000" is written to the properties file as the port. The checks also look at the raw field text, while the save stores the trimmed text, so a field holding only spaces can pass and then be written as an empty value. Saving should refuse both cases, show a message and put focus on the offending field. Only a whole number from 1 to 65535 should be accepted as the port.

Today `btnSalvarActionPerformed` calls `validar` and, if that returns true, `configurar`. `validar` asks `Biblioteca.preencheu` about each of the six fields in screen order. On the first failure it shows `Mensagem.MSG_ERRO_CHAVE_OBRIGATORIA`, focuses that field and returns false. `configurar` then builds a fresh `Properties`, puts `getText().trim()` of every field into it (and the trimmed password), writes it with `store` and disposes the dialog.

Two weaknesses follow from that arrangement. The first is that `validar` only checks that the port is filled. Nothing checks that it is a number or a legal TCP port. Typing "80a0" into `txfPortaServico` makes `preencheu` pass, and `configurar` writes `portaServico=80a0`. The same happens with "0" or "70000". The dialog closes as if all went well, and the web service probably fails later when it reads that key and tries to open the port, far away from the screen where the mistake was made.

The second weakness is a mismatch between what is checked and what is stored. `validar` passes the untrimmed text, for example `txfUsuarioBd.getText()`, to `preencheu`, but `configurar` stores `txfUsuarioBd.getText().trim()`. If `preencheu` does not trim on its own, which still has to be checked, a user field of three spaces passes validation and is saved as `usuarioBd=` with an empty value. Whatever `preencheu` does, the check should run on exactly the value that will be written. Trimming before the call makes that true without depending on how `preencheu` is implemented. It also costs nothing when `preencheu` already trims.

So the goal is for `validar` to judge the trimmed values and to reject a port that is not a whole number from 1 to 65535. A failure must keep the existing behaviour of a message box, focus on the field and a false result, so `btnSalvarActionPerformed` never reaches `configurar`.

The six existing checks are copies of one another that differ only in the field. Adding a trim to each copy would make them longer and easier to get out of step. I would rather fold the repeated "check, show the required-field message, focus, return false" into one private helper, `campoPreenchido`. It takes the component to focus and the text to judge, and trims that text before handing it to `Biblioteca.preencheu`. The password still arrives as `new String(pwfSenhaBd.getPassword())`, because a `JPasswordField` is a `JTextField` but its `getText` should not be used. The helper therefore takes the value separately from the component. The required-field message stays `Mensagem.MSG_ERRO_CHAVE_OBRIGATORIA`, passed as the constant itself, so that text does not change.

The port gets its own check straight after the filled check, so the screen order of the messages is kept: service IP, port, database IP, path, user, password. I add a second helper, `portaValida`. It trims, requires one to five ASCII digits, parses with `Integer.parseInt` and compares against two new constants, `PORTA_MINIMA` (1) and `PORTA_MAXIMA` (65535). The regular expression comes before the parse for two reasons. `parseInt` accepts a leading sign, so "+8080" would otherwise pass. And a long string of digits would throw `NumberFormatException` instead of being rejected cleanly. In Java, `\d` means only 0 to 9 unless the Unicode character-class flag is set, so other digit scripts are rejected too. Five digits always fit in an int, so the parse after the pattern match cannot throw.

I considered catching `NumberFormatException` around a bare `parseInt` instead of using the pattern. That still lets "+8080" and "-1" through to the range test, and "-1" is caught only by the lower bound, which is harder to read. The explicit digit pattern says what is meant. I also considered validating the two IP fields. The database host may well be a name rather than a dotted address, and I have no grounds here to narrow what the service address may be, so I leave both at the filled check.

The message for a bad port cannot reuse `MSG_ERRO_CHAVE_OBRIGATORIA`, because the field is not empty. I do not know of any matching `Mensagem` constant and will not invent one elsewhere. So the message is built in place from the two constants: "Porta do serviço inválida: informe um número entre 1 e 65535." Besides focusing the port field, I select its text so the user can retype it straight away.

With `validar` now guaranteeing a digit-only port in range, `configurar` can store a normalised number. It writes `Integer.toString(Integer.parseInt(...trim()))`, so "08080" is saved as 8080 instead of carrying leading zeros into the file. This is safe because `configurar` is only reached through `btnSalvarActionPerformed` after `validar` returned true. The key name and the plain-number format stay the same, so whatever reads `portaServico` sees the same kind of value as before. I add a comment at that line saying the parse cannot fail there. I also extend the `configurar` javadoc to mention that the port loses leading zeros. Its existing example, " 8080 " stored as 8080, stays true.

Two comments become inaccurate and need mending. The javadoc on `btnSalvarActionPerformed` says that focus lands on "the first empty field". It now has to say that focus lands on the first field that is empty or, for the port, not a valid port number. The javadoc on `validar` must describe trimming, the port rule and the constants. The comment in `cancelar` about the service IP being the first field `validar` checks remains correct, since the order is unchanged.

Some examples with values. Port "80a0": today `preencheu` accepts it, `configurar` writes `portaServico=80a0` and the dialog closes. Under the new lines the pattern fails, the invalid-port message appears, the port text is selected and nothing is written. Port " 8080 ": today it is stored as 8080, and it still is, because the trimmed "8080" matches, is in range and prints back as "8080". Port "65536" and "0" are now rejected by the bounds, while "65535" and "1" pass. User "   " is now checked as "", so it fails with the required-field message and focus on `txfUsuarioBd`.

Nothing changes for callers. The constructor, `temaVisualDaAplicacao` and `main` keep their signatures. `Biblioteca` still opens the dialog with `new FrmConfiguracaoModal(null, true).setVisible(true)`. The private field names that the existing test reads by reflection keep their names. The defaults in `initComponents` and in `cancelar` are untouched, and the default port "8080" passes the new check, so a save with unchanged defaults behaves exactly as before.

A test should pin the port boundaries. Using reflection, as the test class already does, it can set `txfPortaServico` and call `validar`. It should expect true for "1", "65535" and " 8080 ", and false for "0", "65536", "80a0", "+8080" and "". For each false case the message box needs to be handled so the test does not block, or the helper `portaValida` can be exercised directly. A second case should set the user field to spaces and expect false. A third should confirm that after a save with port "08080" the properties file holds 8080.

@@ -42,6 +42,12 @@
      * Shared by every instance and by main, and used to log look-and-feel and file errors.
      */
     static Logger log = Logger.getLogger(FrmConfiguracaoModal.class.getName());
+
+    /**
+     * Lowest and highest TCP port numbers that validar accepts for the web service.
+     */
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
 
     private JButton btnCancelar;
     private JButton btnSalvar;
@@ -177,8 +183,8 @@
     }
 
     /**
-     * If validation fails, the dialog stays open with focus on the first empty field and nothing
-     * is written.
+     * If validation fails, the dialog stays open with focus on the first field that is empty or,
+     * for the port, not a valid port number, and nothing is written.
      */
     private void btnSalvarActionPerformed(ActionEvent evt) {
         if (validar()) {
@@ -268,8 +274,9 @@
     }
 
     /**
-     * Builds a fresh Properties object from the six trimmed values and overwrites any existing
-     * file, so keys not on this form are dropped. For example, " 8080 " is stored as 8080.
+     * Builds a fresh Properties object from the six trimmed values, the port also without leading
+     * zeros, and overwrites any existing file, so keys not on this form are dropped. For example,
+     * " 8080 " and "08080" are both stored as 8080.
      */
     private void configurar() {
         try {
@@ -278,7 +285,9 @@
             propriedades.setProperty("caminhoBd", txfCaminhoBd.getText().trim());
             propriedades.setProperty("ipBd", txfIpBd.getText().trim());
             propriedades.setProperty("ipServico", txfIpServico.getText().trim());
-            propriedades.setProperty("portaServico", txfPortaServico.getText().trim());
+            // validar has already accepted the port as one to five digits in range, so this parse
+            // cannot fail; it drops leading zeros.
+            propriedades.setProperty("portaServico", Integer.toString(Integer.parseInt(txfPortaServico.getText().trim())));
             propriedades.setProperty("senhaBd", new String(pwfSenhaBd.getPassword()).trim());
             propriedades.setProperty("usuarioBd", txfUsuarioBd.getText().trim());
             FileOutputStream arquivo = new FileOutputStream(file);
@@ -326,44 +335,66 @@
 
     /**
      * Checks the fields in on-screen order (service IP, port, database IP, path, user, password)
-     * and stops at the first that fails Biblioteca.preencheu, showing a message and focusing that
-     * field. It passes the Mensagem constant itself, so the dialog shows its toString value. Only
-     * when all six pass does it return true.
+     * and stops at the first that fails, showing a message and focusing that field. Every value is
+     * trimmed before it is checked, exactly as configurar will store it, so a field holding only
+     * spaces counts as empty. A filled port must also be a whole number from PORTA_MINIMA to
+     * PORTA_MAXIMA. For a missing value it passes the Mensagem constant itself, so the dialog
+     * shows its toString value. Only when all six pass does it return true.
      */
     private Boolean validar() {
-        if (!Biblioteca.preencheu(txfIpServico.getText())) {
-            JOptionPane.showMessageDialog(null, Mensagem.MSG_ERRO_CHAVE_OBRIGATORIA);
-            txfIpServico.requestFocus();
-            return false;
-        }
-        if (!Biblioteca.preencheu(txfPortaServico.getText())) {
-            JOptionPane.showMessageDialog(null, Mensagem.MSG_ERRO_CHAVE_OBRIGATORIA);
+        if (!campoPreenchido(txfIpServico, txfIpServico.getText())) {
+            return false;
+        }
+        if (!campoPreenchido(txfPortaServico, txfPortaServico.getText())) {
+            return false;
+        }
+        if (!portaValida(txfPortaServico.getText())) {
+            JOptionPane.showMessageDialog(null, "Porta do serviço inválida: informe um número entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".");
             txfPortaServico.requestFocus();
-            return false;
-        }
-        if (!Biblioteca.preencheu(txfIpBd.getText())) {
-            JOptionPane.showMessageDialog(null, Mensagem.MSG_ERRO_CHAVE_OBRIGATORIA);
-            txfIpBd.requestFocus();
-            return false;
-        }
-        if (!Biblioteca.preencheu(txfCaminhoBd.getText())) {
-            JOptionPane.showMessageDialog(null, Mensagem.MSG_ERRO_CHAVE_OBRIGATORIA);
-            txfCaminhoBd.requestFocus();
-            return false;
-        }
-        if (!Biblioteca.preencheu(txfUsuarioBd.getText())) {
-            JOptionPane.showMessageDialog(null, Mensagem.MSG_ERRO_CHAVE_OBRIGATORIA);
-            txfUsuarioBd.requestFocus();
+            txfPortaServico.selectAll();
+            return false;
+        }
+        if (!campoPreenchido(txfIpBd, txfIpBd.getText())) {
+            return false;
+        }
+        if (!campoPreenchido(txfCaminhoBd, txfCaminhoBd.getText())) {
+            return false;
+        }
+        if (!campoPreenchido(txfUsuarioBd, txfUsuarioBd.getText())) {
             return false;
         }
         // The password is turned into a String so it can go through the same check as the text
         // fields.
-        if (!Biblioteca.preencheu(new String(pwfSenhaBd.getPassword()))) {
+        if (!campoPreenchido(pwfSenhaBd, new String(pwfSenhaBd.getPassword()))) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the trimmed value with Biblioteca.preencheu; when it fails, shows the required-field
+     * message and focuses the given field.
+     */
+    private boolean campoPreenchido(JTextField campo, String valor) {
+        if (!Biblioteca.preencheu(valor.trim())) {
             JOptionPane.showMessageDialog(null, Mensagem.MSG_ERRO_CHAVE_OBRIGATORIA);
-            pwfSenhaBd.requestFocus();
-            return false;
-        }
-
+            campo.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Accepts only one to five plain digits, after trimming, whose value lies from PORTA_MINIMA to
+     * PORTA_MAXIMA. For example, " 8080 " passes, while "80a0", "+8080", "0" and "65536" fail.
+     */
+    private boolean portaValida(String texto) {
+        String valor = texto.trim();
+        if (!valor.matches("\\d{1,5}")) {
+            return false;
+        }
+        int porta = Integer.parseInt(valor);
+        return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA;
+    }
 }
